Several of the shared superApp test helpers break in ways that hide what actually went wrong.

After a logout, the helper that follows the app back to the language screen reads the next started screen without waiting for it. If the session clears before the splash is started, the test dies with a NullPointerException. Any started intent that names no component crashes the helpers the same way. The OTP helper also types "-1" into a box when a code character is not a digit, and it fails halfway through typing when the code is short.

These helpers should wait for what they read. When the flow goes wrong, they should fail with a clear message that says what they got.

These helpers are shared by almost every superApp test, and by a few tests outside the package that end with a logout. A weakness here shows up as a confusing failure in some other test, far from its cause. I want each helper to wait for what it reads and to fail with an assertion that names what it found.

loggedOutToLanguage first waits until `KEY_IAM_ACCESS_TOKEN` reads empty. It then calls `getNextStartedActivity()` on the application's shadow straight away and dereferences `splash.getComponent()`. Clearing the token and starting the splash are two separate steps of the logout. If the token is cleared first and the splash start is still queued on the looper, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. nextIntent already does this properly: it waits on `peekNextStartedActivity() != null` before taking the intent. The logout helper should do the same, by waiting on the application shadow's `peekNextStartedActivity()` before it takes the splash intent.

The second weakness is how the helpers read which screen was opened. Both nextIntent and loggedOutToLanguage call `intent.getComponent().getClassName()`. An implicit intent, such as a view or dial action a screen might fire, has no component, so the helper crashes instead of reporting that the wrong thing was started. The polling loop at the end of loggedOutToLanguage is exposed too. It consumes every intent the opened splash starts and checks each one for the language screen. A single implicit intent in that stream would turn a wait into a crash.

I add one private helper, screenOf. It asserts the intent is not null with the message "no screen was started". It returns the component's class name, or the whole intent's text when there is no component. nextIntent and both spots in loggedOutToLanguage use it. A mismatch then fails as an assertEquals whose actual value says what was really started. In the polling loop the null check stays ahead of the call, so screenOf only ever sees non-null intents there. The loop still keeps consuming until the language screen appears, exactly as today.

I considered a separate null check at each call site instead of the helper. Three copies of the same ternary would drift apart, and the failure messages would differ. One private method keeps them consistent. It is private, so no caller's API changes. nextIntent's assertion also gains a message naming the activity it watched, for example "screen started by SuperAppPhoneActivity". Expected and actual values stay the same, so a passing test behaves exactly as before.

The third weakness is enterOtp. It loops over six positions and writes `String.valueOf(Character.digit(code.charAt(i), 10))` into each box. The point of `Character.digit` is to turn digits from other scripts into ASCII, the way a keyboard would. For example, Bengali "১২৩৪৫৬" becomes "1", "2", … "6" in the boxes. I keep that behaviour. `Character.digit` returns -1 for any non-digit, though, and `String.valueOf(-1)` is "-1". So a code like "12a456" puts "1", "2", "-1", "4", "5", "6" into the boxes. The screen then probably rejects it, and the test fails on an error view rather than on the bad code.

A short code is worse. With "12345", the loop fills five boxes and then throws StringIndexOutOfBoundsException at `charAt(5)`, leaving the screen half typed. A null code, which is what a fake backend returning nothing for a phone would give, throws a NullPointerException with no hint.

For enterOtp I validate before typing anything. The code must be non-null and exactly six characters long, and every character must give a digit of zero or more. The digits go into an array first, and the boxes are filled only after all six check out. A bad code then fails with "OTP code "12a456" has a non-digit at 2" or "OTP code "12345" is not six characters", and no box is touched. I check length in chars rather than code points. The digit scripts the app plausibly sees are in the Basic Multilingual Plane, and `Character.digit(char, int)` is what the helper already relies on. The doc comment gains a note that the code must be six digits in any script, so it matches the new checks.

Valid callers see no difference. SignInFlowTest, SuperAppOtpActivityTest and SuperAppPasswordActivityTest pass `backend.lastOtp(...)`, which is presumably a six-digit string, and get the same six single-digit texts as today. The logout tests see the same final state once the language screen has been requested. The only new wait ends as soon as the splash intent is queued.

The imports need `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. `peekNextStartedActivity()` on the application's shadow belongs to the same Robolectric shadow that already provides `getNextStartedActivity()` here, so nothing else is needed. A test worth adding would call enterOtp with a five-character code and with one containing a letter. It would expect an AssertionError and assert that the first box is still empty.

@@ -1,6 +1,8 @@
 package com.rennevio.superApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,14 @@
         ShadowActivity shadow = shadowOf(from);
         TestApp.waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), next.getName(), screenOf(intent));
         return intent;
+    }
+
+    /** The class name of the screen an intent opens, or the whole intent when it names no component. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Waits for the activity to start the next screen and opens that screen with the same intent. */
@@ -51,14 +59,15 @@
     /** Once a logout has cleared the session: it opened the splash, which goes on to the language screen. */
     public static void loggedOutToLanguage() {
         TestApp.waitUntil(() -> prefs().getString("KEY_IAM_ACCESS_TOKEN").isEmpty());
+        TestApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SuperAppSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(SuperAppSplashActivity.class.getName(), screenOf(splash));
         grantPermissions();
         Activity opened = Robolectric.buildActivity(SuperAppSplashActivity.class, splash).setup().get();
         // The page's logout opens the splash a second time, once its revocation answers.
         TestApp.waitUntil(() -> {
             Intent next = shadowOf(opened).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(SuperAppLanguageActivity.class.getName());
+            return next != null && SuperAppLanguageActivity.class.getName().equals(screenOf(next));
         });
     }
 
@@ -75,12 +84,22 @@
         TestApp.waitUntil(() -> true);
     }
 
-    /** Types the code into the OTP screen's six boxes in ASCII digits, as a keyboard does. */
+    /**
+     * Types the code into the OTP screen's six boxes in ASCII digits, as a keyboard does.
+     * The code must be six digits in any script; anything else fails before a box is touched.
+     */
     public static void enterOtp(com.rennevio.rides.databinding.OtpActivityBinding otp, String code) {
         TextView[] boxes = {otp.textInputEditTextOtpOne, otp.textInputEditTextOtpTwo, otp.textInputEditTextOtpThree,
                 otp.textInputEditTextOtpFour, otp.textInputEditTextOtpFive, otp.textInputEditTextOtpSix};
-        for (int i = 0; i < 6; i++) {
-            boxes[i].setText(String.valueOf(Character.digit(code.charAt(i), 10)));
+        assertNotNull("no OTP code was given", code);
+        assertEquals("OTP code \"" + code + "\" is not six characters", boxes.length, code.length());
+        int[] digits = new int[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            digits[i] = Character.digit(code.charAt(i), 10);
+            assertTrue("OTP code \"" + code + "\" has a non-digit at " + i, digits[i] >= 0);
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(digits[i]));
         }
     }
 
